The class list printed by the inheritance tool is flat. Nothing shows which entries are subclasses found on disk, which entry is the queried class, and which are its ancestors. An optional command-line switch should label each printed class with its role. Without the switch, output stays exactly as it is.

Today main reads the class directory and the class name from standard input and prints every entry of getInheritanceTree, one class name per line. That list is built in two parts: the classes that isSubClassOf accepts from the directory scan, which include the queried class itself, followed by the superclass chain. The boundary between the parts is lost once the names are printed. For a directory holding p.A and p.B extends A, the query p.A prints p.A, p.B and java.lang.Object, and a reader cannot tell that Object is an ancestor while p.B is a descendant.

I want labels without changing the list's shape or the signature of getInheritanceTree, because other code may rely on both. So main works out each role itself. It finds the entry whose name equals the entered class name, which getSubClasses includes because isSubClassOf treats a class as its own subclass. It then classifies each entry with a small helper. The entry with the same name is "self". An entry that isSubClassOf accepts against the queried class is "subclass". Anything else must come from the ancestor part and is "superclass". Reusing isSubClassOf keeps the interface and class matching rules identical to the ones that built the list. Returning two separate lists from a new method would also work, but it would duplicate getInheritanceTree.

The labels are enabled by a first command-line argument of -roles. main ignores args today, and standard input already carries the two required lines. With the switch, the example above prints "p.A\tself", "p.B\tsubclass" and "java.lang.Object\tsuperclass". Object is a superclass because its own superclass chain is empty, so isSubClassOf gives false. For an interface target, the ancestor part is probably just java.lang.Object, and it is labelled superclass too, since Object implements no interfaces.

If the queried class is not found in the list, the helper returns "unknown" instead of failing. When the class file cannot be parsed, the list is empty and nothing prints at all. A test should check that output without -roles is unchanged and that each label matches for a small class hierarchy and for an interface.

@@ -29,17 +29,40 @@
 		{
 			String binPathName = br.readLine();
 			String className = br.readLine();
+			boolean showRoles = args.length > 0 && args[0].equals("-roles");
 			ArrayList inheritanceTreeSet = getInheritanceTree(binPathName,className);
+			JavaClass target = null;
 			for(int i=0;i<inheritanceTreeSet.size();i++)
 			{
 				JavaClass javaClass = (JavaClass)inheritanceTreeSet.get(i);
-				System.out.println(javaClass.getClassName());
+				if(javaClass.getClassName().equals(className))
+					target = javaClass;
+			}
+			for(int i=0;i<inheritanceTreeSet.size();i++)
+			{
+				JavaClass javaClass = (JavaClass)inheritanceTreeSet.get(i);
+				if(showRoles)
+					System.out.println(javaClass.getClassName() + "\t" + getRole(javaClass,target));
+				else
+					System.out.println(javaClass.getClassName());
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	//Describe how javaClass relates to target: self, subclass or superclass
+	public static String getRole(JavaClass javaClass,JavaClass target)
+	{
+		if(target == null)
+			return "unknown";
+		if(javaClass.getClassName().equals(target.getClassName()))
+			return "self";
+		if(isSubClassOf(javaClass,target))
+			return "subclass";
+		return "superclass";
 	}
 
 	public static ArrayList getInheritanceTree(String binPathName,String className)
